AnchorViewModel can fetch the full anchor type, the anchor center guide text for a scene and the users suggested for a quick chat, but only through private functions that no public member starts. As a result, `quickChatUsers` is public yet never receives a value. The UI needs to be able to request all three. Anchor type and guide text should answer each caller separately, as `checkIsAnchor` does. Suggested users should arrive in `quickChatUsers` and be reloadable, and an older answer must never replace a newer one. `checkIsAnchor` and `quickChat` must keep their results.

The gap shows most clearly at `quickChatUsers`. It is a public `MutableLiveData`, and its comment says that only `getQuickChatUsers` fills it. That function is private and suspending, and no public member launches it. A screen that observes `quickChatUsers` today therefore waits forever: it gets neither a list nor a failure.

The anchor type and the guide text have the same problem. `getAnchorCenterGuideInfo` takes a `FromScene` and a `MutableResultLiveData`, but it is private, so a screen cannot ask for the guide. The anchor type reaches the UI only as the boolean that `checkIsAnchor` extracts with `result.data.isAnchor`. The fetching and mapping are already written, so what I need to add is a way to start them from outside.

I see two kinds of result here. The anchor type and the guide depend on an argument and belong to whoever asked, so they fit the existing pattern: create a fresh `MutableResultLiveData`, launch on `scope`, and return the live data at once. The suggested users already have one shared holder, so their entry point should return nothing and post into `quickChatUsers`.

`checkIsAnchor` and `quickChat` each write out that create, launch and return sequence by hand. Two more entry points would make four copies of it. I prefer to put the sequence in one private generic function, `requestLiveData`, which passes the new live data to a suspending block. The private helpers already accept a live data parameter, so `loadAnchorType` and `loadAnchorCenterGuide` become one call each.

Moving the two existing functions onto `requestLiveData` must not change what they post. Their bodies stay as they are, because the lambda parameter is also called `liveData` and has the same type as the local variable it replaces. If the manager reports a type whose `isAnchor` is true, `checkIsAnchor(false)` posts `Result2.Success(true)` today, and it posts the same value afterwards. A `Result2.Failure` is still passed on as it is.

I considered letting the block return a `Result2` and having the shared function post it. That is a little neater for `loadAnchorType`, but it would force me to turn the `when` and the `if` chain into expressions and to rewrite `getAnchorCenterGuideInfo` as well. Passing the live data in leaves all of the mapping code alone, so I choose that form.

The type parameter of `requestLiveData` is bounded by `Any`. All four payloads, namely `Boolean`, `Any`, `AnchorType` and `String`, are non-null, so the bound costs nothing. It also keeps the function valid if `Result2` itself restricts its payload to non-null types. Each caller declares its return type, so the compiler can infer the parameter without explicit type arguments.

The shared list needs more care, because a reload can begin before the previous load has finished. Suppose the first load will answer with users A and B, the second with user C, and the second answers first. Under the present lines `quickChatUsers` holds null in any case, since nothing starts a load. If I only launched `getQuickChatUsers` on every call, the list would become C and then fall back to A and B. With the new lines it becomes C and stays C.

To get that, I keep the running load in `quickChatUsersJob` and cancel it before starting the next one. Cancelling alone may not be enough. If `anchorManager` catches every exception and turns it into a `Result2.Failure`, which I would still have to check, a cancelled load would come back with a failure and overwrite the good list. Calling `ensureActive` right after `getQuickSayHiUsers` returns stops the cancelled coroutine before it posts anything, whichever way the manager behaves.

The alternative is to ignore a call while a load is still running. That saves a request, but the second caller then gets an answer that was asked for before its own call, which is a poor result for a reload. It could also swallow a retry made from an observer, because the job might still count as active while it is posting. Letting the newest load win avoids both problems.

`quickChatUsersJob` is a plain property with no lock, so `loadQuickChatUsers` is meant for the main thread, and I say so in its comment. The same assumption underlies the check before posting: if `scope` runs on the main dispatcher, which is probable for a view model, no newer load can slip in between `ensureActive` and the post. I see no reason to add synchronization for calls that come from the UI.

The treatment of missing data stays as it is. An empty or missing user list is still posted as a `Result2.Failure`, so a reload that finds nobody replaces an earlier list with that failure. For the guide, a missing body, list or entry still yields an empty string inside a success. Screens could not observe either case until now, so the comments on the new functions and on `quickChatUsers` should spell them out.

Existing users of the class are not affected. `AnchorViewModelFactory` builds it with `AnchorViewModel()`, and the constructor still takes no arguments. `AnchorModuleImpl` obtains it through `ViewModelProvider`, which also keeps working. I put the three functions on the class and not on `AnchorViewModelContract`, because extending the contract could break its other implementers, if there are any. The header comment has to change too, since it names only `checkIsAnchor` and `quickChat` as the functions that hand out a fresh live data.

A test should start two overlapping loads, let the second finish first, and assert that `quickChatUsers` keeps the second answer even when the cancelled first load returns a `Result2.Failure`. It should also check that an empty list gives a failure, and that a later load can replace that failure with a success. For the per-call functions, two calls to `loadAnchorCenterGuide` with different scenes should return different live data objects, each with its own text. Finally, `checkIsAnchor` and `quickChat` deserve one success case and one failure case each, to pin down that sharing `requestLiveData` leaves their results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes anchor data to the UI as LiveData, forwarding each request to the shared anchorManager
- * on the view model's scope. checkIsAnchor and quickChat create a fresh MutableResultLiveData per
- * call, so each caller observes only its own result. Anchor center state arrives by push instead:
+ * on the view model's scope. checkIsAnchor, quickChat, loadAnchorType and loadAnchorCenterGuide hand
+ * out a fresh MutableResultLiveData per call, so each caller observes only its own result.
+ * loadQuickChatUsers fills the shared quickChatUsers instead, and only the newest load may post
+ * there. Anchor center state is not requested at all but arrives by push:
  * a NotifyObserver registered with the network service at construction forwards each notification
  * into anchorCenterInfo. onCleared unregisters that same observer.
  */
@@ -23,6 +25,9 @@
 import com.calviren.misu.anchor.data.FromScene
 import com.calviren.misu.anchor.manager.anchorManager
 import com.calviren.misu.profile.data.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AnchorViewModel : BaseViewModel(), AnchorViewModelContract {
@@ -32,9 +37,14 @@
      */
     private val anchorCenterInfo: LiveData<AnchorState> = MutableLiveData()
     /**
-     * Filled only by getQuickChatUsers, where a missing or empty user list is posted as a Failure.
+     * Users suggested for a quick chat. Stays empty until loadQuickChatUsers is called, and every
+     * further load replaces the value. A missing or empty user list is posted as a Failure.
      */
     val quickChatUsers = MutableLiveData<Result2<ArrayList<UserInfo>>>()
+    /**
+     * The latest load started by loadQuickChatUsers, kept so that the next one can cancel it.
+     */
+    private var quickChatUsersJob: Job? = null
 
     inner class NotifyObserver : ResultRepository<AnchorState>() {
         private val notifyKey = "HIGHPOTENTIAL_CONVERSION_REWARD_NOTIFY"
@@ -65,9 +75,8 @@
 
     override fun getAnchorInfo(): LiveData<AnchorState> = anchorCenterInfo
 
-    override fun checkIsAnchor(cache: Boolean): LiveData<Result2<Boolean>> {
-        val liveData = MutableResultLiveData<Result2<Boolean>>()
-        scope.launch {
+    override fun checkIsAnchor(cache: Boolean): LiveData<Result2<Boolean>> =
+        requestLiveData { liveData ->
             // Reads through the manager's 10-minute cache unless cache is false, then reduces the
             // type to its isAnchor flag.
             when (val result = anchorManager.getAnchorType(cache)) {
@@ -75,12 +84,9 @@
                 is Result2.Failure -> postResult(liveData, result)
             }
         }
-        return liveData
-    }
 
-    override fun quickChat(uids: List<Long>, content: String): LiveData<Result2<Any>> {
-        val liveData = MutableResultLiveData<Result2<Any>>()
-        scope.launch {
+    override fun quickChat(uids: List<Long>, content: String): LiveData<Result2<Any>> =
+        requestLiveData { liveData ->
             val result = anchorManager.quickSayHi(AnchorQuickChatRequest(uids = uids, content = content))
             if (result is Result2.Success) {
                 // Success carries true instead of the response body, so observers learn only that
@@ -90,7 +96,32 @@
                 postResult(liveData, result)
             }
         }
-        return liveData
+
+    /**
+     * Loads the full anchor type, for callers that need more than the flag checkIsAnchor reduces
+     * it to. The cache parameter has the same meaning as in checkIsAnchor.
+     */
+    fun loadAnchorType(cache: Boolean): LiveData<Result2<AnchorType>> =
+        requestLiveData { liveData -> getAnchorType(liveData, cache) }
+
+    /**
+     * Loads the anchor center guide text for the given scene. A scene without a guide text yields
+     * a Success with an empty string, not a Failure.
+     */
+    fun loadAnchorCenterGuide(scene: FromScene): LiveData<Result2<String>> =
+        requestLiveData { liveData -> getAnchorCenterGuideInfo(scene, liveData) }
+
+    /**
+     * Loads the suggested users into quickChatUsers; call it again to reload them. A load that is
+     * still running is cancelled first, so an older answer never replaces a newer one.
+     *
+     * Call it on the main thread only, because quickChatUsersJob is not synchronized.
+     */
+    fun loadQuickChatUsers() {
+        quickChatUsersJob?.cancel()
+        quickChatUsersJob = scope.launch {
+            getQuickChatUsers()
+        }
     }
 
     override fun onCleared() {
@@ -98,6 +129,20 @@
         // Removes the same instance added in init so the network service stops calling into a
         // cleared view model.
         App.instance.networkService.removeListener(notifyObserver)
+    }
+
+    /**
+     * Runs block on the view model's scope and returns, without waiting for it, the new LiveData
+     * that block posts its result into.
+     */
+    private fun <T : Any> requestLiveData(
+        block: suspend (MutableResultLiveData<Result2<T>>) -> Unit
+    ): LiveData<Result2<T>> {
+        val liveData = MutableResultLiveData<Result2<T>>()
+        scope.launch {
+            block(liveData)
+        }
+        return liveData
     }
 
     private suspend fun getAnchorCenterGuideInfo(scene: FromScene, liveData: MutableResultLiveData<Result2<String>>) {
@@ -120,6 +165,9 @@
 
     private suspend fun getQuickChatUsers() {
         val result = anchorManager.getQuickSayHiUsers()
+        // A newer load may have cancelled this one in the meantime; its result, even a Failure,
+        // must then not reach quickChatUsers.
+        currentCoroutineContext().ensureActive()
         if (result is Result2.Success) {
             val users = result.data.data?.users
             if (users.isNullOrEmpty()) {
